On the notifications screen, an open notification dialog disappears when the activity is recreated, for example on rotation, and the user has to find the entry again. It should stay open on the same notification, and stay closed if that notification can no longer be found.

NotifyScreen holds the dialog's visibility in showNotification and its content in selectedNotification, both created with plain remember. That keeps them across recompositions, but not when the activity is recreated, because the new composition runs both initialisers again. The flag returns to false and the selection returns to Notification.empty, so an open dialog vanishes while the user is reading it.

Switching only the flag to rememberSaveable would be worse than the present behaviour: it would come back true beside an empty selection, and the dialog would open blank. The two values have to be restored together or not at all, so I keep them in one Pair with a single saver. Notification may not be storable in a Bundle, so I save its index in AppState.vmLiveState.notification and its title, then look the entry up again. Destructuring the Pair keeps both names and their MutableState types, so the code that receives them needs no change.

The index alone is not safe, because the list may have a different order after the process is killed and restarted. The title check catches most such shifts, although two entries with equal titles could still be confused. When the index is out of range or the title differs, restore returns null and rememberSaveable falls back to the closed initial state. The same happens if the list is still empty at that moment. This relies on AppState outliving the activity, which is probably so but still has to be checked.

Suppose the dialog shows the entry at index 2, titled "Rent due", and the device rotates. Today the flag becomes false and the selection becomes Notification.empty. With the saver, 2 and "Rent due" are stored, and the dialog reopens on that entry. If index 2 now holds "Backup done", the dialog stays closed. A test should pin down both cases with a state restoration tester, and also that a closed dialog stays closed after recreation.

@@ -24,8 +24,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +39,27 @@
 import com.gallarel.personal.ui.theme.aliceblue
 import com.gallarel.personal.ui.theme.white
 
+// Saves an open dialog as the list index and title of its notification. Restoring gives null, and
+// so a closed dialog, when that entry is no longer at the same place in the list.
+private val notifyDialogSaver = listSaver<Pair<MutableState<Boolean>, MutableState<Notification>>, Any>(
+    save = { (show, selected) ->
+        val index = AppState.vmLiveState.notification.indexOf(selected.value)
+        if (show.value && index >= 0) listOf(index, selected.value.title) else emptyList()
+    },
+    restore = { (index, title) ->
+        AppState.vmLiveState.notification.getOrNull(index as Int)
+            ?.takeIf { it.title == title }
+            ?.let { Pair(mutableStateOf(true), mutableStateOf(it)) }
+    }
+)
+
 @Composable
 fun NotifyScreen() {
-    // Starts false, so no dialog appears on first composition; remember keeps the value across
-    // recompositions.
-    val showNotification = remember { mutableStateOf(false) }
-    // Starts as Notification.empty so the dialog's title and message reads always have a
-    // Notification to read.
-    val selectedNotification = remember { mutableStateOf(Notification.empty) }
+    // Starts hidden, with Notification.empty so the dialog's title and message reads always have a
+    // Notification to read. Both states are restored together when the activity is recreated.
+    val (showNotification, selectedNotification) = rememberSaveable(saver = notifyDialogSaver) {
+        Pair(mutableStateOf(false), mutableStateOf(Notification.empty))
+    }
 
     // handle outside popup click
      val interactionSource = remember { MutableInteractionSource() }
